Tapping "立即更新" in the update prompt starts the APK download at once, whatever the connection. With no network, the download service is started anyway and the progress dialog just sits there. On mobile data or another metered connection, a large APK is fetched without warning and may cost the user money. Before downloading, the app should check the connection. With no network it should say so and offer a retry. On a metered connection it should ask first. Declining should return to the update prompt, so a forced update still cannot be skipped.

Today `startDownload` has one job. It builds a horizontal `ProgressDialog` and stores it in the static `progressDialog`. It adds the "后台下载" button only when `forceUpdate` is false and always adds "取消下载". It then shows the dialog, puts `backgroundDownload` false and the URL into `serviceIntent`, and calls `activity.startService`. Nothing between the tap in the prompt and `startService` looks at the device's connectivity. `UpdateNowClickListener` calls `owner.startDownload(url)`, so the tap leads straight into this method.

That causes two concrete problems. First, with no connection at all (airplane mode, no signal) the service still starts and the progress dialog is shown. The service can only fail, so the dialog probably stays at zero until the user taps "取消下载". For a forced update, cancelling finishes every activity. So a user who simply has no signal loses the app and learns nothing about why. Second, on mobile data the download begins silently, and an update APK is big enough that the user should be asked first.

What I want is a check at the single entry point that both the prompt and any future caller go through. With no connection, the user sees a short message and can retry or go back. On a metered connection, the user is told the download uses metered data and can continue or go back. Only when the connection is fine, or the user agrees, does the current behaviour run. `startDownload` keeps its name, its `protected` visibility and its single `String` parameter, because `UpdateNowClickListener` calls it. The current body moves unchanged into a private `beginDownload(String upgradeURL)`. That body still creates and shows the progress dialog, sets the same extras and starts the same service. The new `startDownload` either calls `beginDownload` directly or shows a warning first.

I decide the "metered" question with `ConnectivityManager.isActiveNetworkMetered()`, not by comparing `NetworkInfo.getType()` against `TYPE_WIFI`. A type check would warn on Ethernet and would not warn on a phone hotspot, which shows up as Wi-Fi but is billed like mobile data. The platform already answers the question that matters, whether the user pays by volume. So the message talks about a metered connection such as mobile data, not "non-Wi-Fi". For "is there a connection at all" I use `getActiveNetworkInfo()` and `isConnected()`. That is the older API, but it matches the era of the rest of this class, which already builds a `ProgressDialog`.

If `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, I cannot know anything about the network. In that case I do exactly what happens today: connected is assumed true and metered false, and the download begins. The check should never block an update that would have worked before. Whether the manifest declares `ACCESS_NETWORK_STATE` still has to be checked. Without it these calls throw, and most apps that show progress over the network probably already have it.

The choice that matters most is what "go back" does. The prompt's own "忽略此次" button goes through `UpdateLaterClickListener`, and per the class comment that listener finishes every activity when the update is forced. It probably also talks to the handler that the welcome screen waits on. I do not want to copy that logic or skip it. If a declined warning just dismissed itself, a forced update could be avoided by declining. The welcome screen might also wait forever for a handler message that never comes. So declining either warning brings the same update prompt back. The user then picks "忽略此次" or "立即更新" there, and every existing consequence of those buttons still applies. To show the same prompt again I need its text. `showTipDialog` receives the already decorated message (including the forced-update suffix appended in `showUpdateDialog`), so I keep it in a new private field `tipMessage` at the start of `showTipDialog`. The URL is the one `startDownload` was given, so I pass that back in instead of storing a second field.

If `tipMessage` is null, `startDownload` was reached without a prompt ever being shown. Going back then just closes the warning, because there is nothing to return to. The only caller today goes through the prompt, so this path exists only to avoid showing an empty prompt.

The two warnings differ only in text, in the positive button's label, and in what that button does. "重试" on the no-network warning must run the whole check again by calling `startDownload`. The network may now be up, and it may be metered, which deserves the second question. "继续下载" on the metered warning must call `beginDownload` directly. Calling `startDownload` again would show the same warning forever. One helper with a `checkAgain` flag covers both. I build it with `AlertDialog.Builder` from the framework. The prompt uses a custom layout, but I cannot add layouts here, and a standard alert fits a yes/no question. Like the prompt, the warning cannot be cancelled with back or by touching outside, so only its two buttons close it. That keeps the forced-update guarantee.

Timing matters because `DownloadProgressReceiver` and the listeners reach `AppUpdateManager.progressDialog` directly. Today that field is assigned in `startDownload` just before the service starts. After the change it is assigned in `beginDownload`, still before `startService`. No progress broadcast can arrive for a download that has not started, so while a warning is open nothing touches the static dialog. The header comment says "startDownload must run before any of them touch the progress dialog". That is no longer exactly true, because `startDownload` can now return without creating anything. It also describes `startDownload` as the method that shows the progress dialog and starts the service. I rewrite both sentences: the network check comes first, and the progress dialog exists only once the download has actually begun.

Example one: a phone on mobile data taps "立即更新". Today the progress dialog appears at once, `serviceIntent` carries `backgroundDownload` false and the URL, and the service starts. With the change, `isActiveNetworkMetered()` returns true, so the user first sees "下载提示" with "继续下载" and "返回". No service starts and `progressDialog` is untouched. "继续下载" then does exactly what today's tap does. "返回" shows the update prompt again with the same message.

Example two: a forced update (`App.versionCode2 <= lowerApkVerson`) on a phone in airplane mode. Today the progress dialog shows with only "取消下载" and cannot be cancelled with back. The service starts and the bar probably never moves. With the change, `getActiveNetworkInfo()` returns null, so the no-network warning appears with "重试" and "返回". Retrying after turning the radio back on repeats the check and continues as appropriate. Going back returns to the forced prompt, whose suffix about having to install the new version is still there because the stored message is the decorated one.

Nothing else about the class changes. `register` and `unregister` stay as they are. `showUpdateDialog`'s preference logic around `last_tip_version` and `not_tip_update` is untouched. The extras and the service class are the same. Both callers construct the manager and call `showUpdateDialog`, `register` and `unregister` exactly as before. The new imports are `android.app.AlertDialog`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should pin down four cases. With a metered active network, `startDownload` starts no service and leaves `progressDialog` unchanged until "继续下载". With no active network, "重试" checks again instead of starting the download. "返回" from either warning shows the prompt again with the same message, including the forced suffix. With an unmetered connection, or with no connectivity service at all, the behaviour is identical to today's direct start.

@@ -1,16 +1,19 @@
 /*
  * Runs the in-app update flow. showUpdateDialog decides whether to prompt, and the prompt's
- * buttons either dismiss it or call startDownload. startDownload shows a horizontal progress
- * dialog and starts UpdateDownloadService with the APK URL. The listener classes and
- * DownloadProgressReceiver read this object's package-private activity, handler, serviceIntent and
- * forceUpdate fields, plus the static progressDialog, so startDownload must run before any of them
- * touch the progress dialog. Progress broadcasts reach the receiver only between register and
- * unregister on the same activity.
+ * buttons either dismiss it or call startDownload. startDownload first checks the network: with
+ * no connection it offers a retry, and on a metered connection it asks before using data;
+ * declining either warning brings the update prompt back. Only then does the download begin,
+ * showing a horizontal progress dialog and starting UpdateDownloadService with the APK URL. The
+ * listener classes and DownloadProgressReceiver read this object's package-private activity,
+ * handler, serviceIntent and forceUpdate fields, plus the static progressDialog, so the download
+ * must have begun before any of them touch the progress dialog. Progress broadcasts reach the
+ * receiver only between register and unregister on the same activity.
  */
 package com.dorlavo.appleinvest.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -18,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,12 @@
      * cannot be cancelled by back, and ignoring or cancelling finishes every activity.
      */
     boolean forceUpdate;
+
+    /**
+     * The message of the latest update prompt, kept so a declined network warning can show the
+     * same prompt again.
+     */
+    private String tipMessage;
 
     public AppUpdateManager(Context activity) {
 
@@ -123,6 +134,8 @@
      */
     private void showTipDialog(Context context, String msg,
                                final String serverUrl) {
+        // 记录提示内容，网络提示被拒绝时重新显示该提示
+        tipMessage = msg;
         // A plain Dialog, separate from the static progress dialog. Back presses and outside
         // touches do not close it, so only its two buttons do.
         final Dialog progressDialog = new Dialog(context, R.style.dialog);
@@ -155,11 +168,32 @@
     }
 
     /**
-     * 版本更新下载方法
+     * 版本更新下载方法，下载前先检查网络状态
      *
      * @param upgradeURL 下载地址
      */
     protected void startDownload(String upgradeURL) {
+
+        // 没有可用网络时不启动下载服务，提示用户检查网络后重试
+        if (!isNetworkConnected()) {
+            showNetworkDialog(upgradeURL, "当前网络不可用，请检查网络设置后重试", "重试", true);
+            return;
+        }
+        // 计费网络（如移动数据）下先征得用户同意，避免消耗流量
+        if (isNetworkMetered()) {
+            showNetworkDialog(upgradeURL, "当前为计费网络（如移动数据），下载更新将消耗流量，是否继续？",
+                    "继续下载", false);
+            return;
+        }
+        beginDownload(upgradeURL);
+    }
+
+    /**
+     * 显示进度条并开启下载服务
+     *
+     * @param upgradeURL 下载地址
+     */
+    private void beginDownload(String upgradeURL) {
 
         // 实例化进度条，默认样式圆形（即不能控制进度的旋转框），实例化后调用其setProgressStyle(int style)方法设置样式
         progressDialog = new ProgressDialog(activity);
@@ -187,6 +221,71 @@
     }
 
     /**
+     * 显示网络提示对话框
+     *
+     * @param upgradeURL   下载地址
+     * @param msg          提示内容
+     * @param positiveText 确认按钮文字
+     * @param checkAgain   确认后是否重新检查网络，否则直接开始下载
+     */
+    private void showNetworkDialog(final String upgradeURL, String msg, String positiveText,
+                                   final boolean checkAgain) {
+        AlertDialog networkDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkAgain) {
+                            startDownload(upgradeURL);
+                        } else {
+                            beginDownload(upgradeURL);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 回到更新提示，由提示框的按钮决定忽略或更新
+                        if (tipMessage != null) {
+                            showTipDialog(activity, tipMessage, upgradeURL);
+                        }
+                    }
+                })
+                .create();
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.show();
+    }
+
+    /**
+     * 当前是否有可用的网络连接，无法获取网络服务时视为可用
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络是否为计费网络，无法获取网络服务时视为不计费
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 下载进度广播接收者
      */
     @SuppressLint("NewApi")
